The packet array tests check little more than sizes and single items. After `removeDuplicates` the test only asserts that two packets remain, so a wrong order or the wrong survivor would go unnoticed. The test's name says packet arrays hold packets they do not own, yet nothing checks that a packet changed after being pushed shows through the array. Byte arrays already get a whole-contents comparison; packet arrays should get one too. Add cases that pin down order after inserts, which packets survive duplicate removal, an empty packet array, and the pointer (not copy) behaviour.

The tests already have a `bytes` helper that walks an `XsByteArrayImpl` and produces a space-separated string of its items. With it, a byte test can assert a whole array at once, as in "3 3 7 200" or "200 7 3". Packet pointer arrays have nothing like it. `packetArraysHoldPacketsTheyDoNotOwn` checks them piece by piece: the size after an insert, `find(second)`, the counter at index 2, and the size after `removeDuplicates`.

That leaves real gaps. After `packets.insert(second, 0)` the trace comment says the array is [second, first, second]. The assertions only fix that `second` sits at index 0 and that index 2 holds a packet with counter 2. Index 1 is only implied by the size. After `removeDuplicates`, the only checks are that the size is 2 and that a new packet is not found, so [second, first] and [first, second] both pass. `first` also never gets a counter, so reading counters alone cannot tell the two packets apart.

The second gap is in the test's own name. A `XsDataPacketPtrArray` is supposed to hold pointers to packets it does not own, not copies of them. Nothing shows this. If `push_back` copied the packet, every current assertion would still pass, because `second` is given its counter before it is pushed.

The smallest fix that stays within this file's job is a second helper next to `bytes`, named `counters`. It reads each packet through `at(i)` and appends its `packetCounter()`, in the same trimmed, space-separated form. So three packets with counters 2, 1 and 2 give "2 1 2", and an empty array gives "". The loop index is an `int`, because `at` is already called with an int literal here. Comparing it against `size()` works whatever integer type `size()` returns.

I also want a small factory, `counted`, that builds a packet and sets its counter in one step. The new cases need several numbered packets, and three lines per packet would bury what each test is about.

I do not want `counted(1)` passed straight into `push_back`. The array does not own its packets, so a Java wrapper with no other reference could be collected and its native packet freed. The array would then hold a dangling pointer. Each new test therefore keeps its packets in locals and uses them in a final `find`, which also keeps them reachable until the array has been read for the last time. I use the same pattern when sharpening the existing test.

In the existing test, `first` gets counter 1, so its packet is distinguishable by counter. This changes none of the existing checks. `find(second)` still reports 0, and the item at index 2 is still `second` with counter 2. After the insert I assert "2 1 2", and I extend the trace comment to say so.

After `removeDuplicates` I assert "2 1", then `find(second)` at 0 and `find(first)` at 1. This pins down that the later copy of `second` is dropped and the first occurrence stays. That matches what the byte test already relies on, where [3, 3, 7, 200] became [3, 7, 200]. Under the present lines an implementation that kept [first, second] would pass. Under the new lines it fails at "2 1".

For the ownership behaviour, a new test creates one packet with counter 4 and pushes it twice. At that point `counters` reads "4 4". Then it sets the packet's counter to 9 on the Java object and expects "9 9". If the array held copies, the result would still be "4 4". Next it calls `removeDuplicates`. Both slots point at the same packet and are therefore equal, so exactly one entry should remain, giving "9". The test ends with `find(packet)` at 0, which also keeps the packet alive through the reads before it.

A second new test covers ordering by inserting into the middle. It pushes packets counted 1 and 3, then inserts the packet counted 2 at index 1. The array should read "1 2 3", and `find` should report 0, 1 and 2 for the three packets. The current test only ever inserts at index 0, so an insert that ignored its index and always prepended would have gone unnoticed there. Here it would give "2 1 3".

A third, small test covers the empty edge case. A fresh `XsDataPacketPtrArray` has size 0. `counters` gives "", the same way `bytes` does for an empty byte array. `find` of a new packet gives -1. The empty string depends only on the helper's trim of an empty builder, not on any native value.

I considered a similar helper for device id arrays, but the tests never index into a `XsDeviceIdArray`. They only call `first()`, `find`, `sort` and `push_back`, so I would be calling methods the file does not use. String arrays already have `join`, which serves the same purpose. Packet arrays are therefore where the gap is. The header comment currently says one helper renders byte arrays, so I update it to mention the counters helper and the new pointer check. No existing assertion is removed or loosened. Every change adds or sharpens a check.

@@ -1,8 +1,10 @@
 /*
  * Checks the native array wrappers from Java, with the native library loaded once before all
- * tests. A helper turns a byte array into one string of items, so each test can compare whole
- * contents at once. The tests edit byte arrays, split and join strings, sort and search device ids
- * and packet pointers, and match each array's descriptor to its global one.
+ * tests. One helper turns a byte array into one string of items and another turns a packet pointer
+ * array into one string of packet counters, so each test can compare whole contents at once. The
+ * tests edit byte arrays, split and join strings, sort and search device ids and packet pointers,
+ * check that packet arrays point at packets rather than copy them, and match each array's
+ * descriptor to its global one.
  */
 package com.pelbelia.dataprocessor;
 
@@ -28,6 +30,27 @@
     for (long i = 0; i < a.size(); i++)
       text.append(a.value(i)).append(' ');
     return text.toString().trim();
+  }
+
+  /**
+   * The packet counters of the packets an array points to, in the same form as bytes, so three
+   * packets with counters 2, 1 and 2 give "2 1 2" and an empty array gives "".
+   */
+  static String counters(XsDataPacketPtrArray a) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < a.size(); i++)
+      text.append(a.at(i).packetCounter()).append(' ');
+    return text.toString().trim();
+  }
+
+  /**
+   * A new packet with the given counter. Callers keep it in a local for as long as an array points
+   * at it, since the array does not own it.
+   */
+  static XsDataPacket counted(int counter) {
+    XsDataPacket packet = new XsDataPacket();
+    packet.setPacketCounter(counter);
+    return packet;
   }
 
   @Test
@@ -114,17 +137,64 @@
     XsDataPacket first = new XsDataPacket();
     XsDataPacket second = new XsDataPacket();
     second.setPacketCounter(2);
+    first.setPacketCounter(1);
     XsDataPacketPtrArray packets = new XsDataPacketPtrArray();
     packets.push_back(first);
     packets.push_back(second);
     // Trace: [first, second], then inserting second at 0 gives [second, first, second]. find
-    // reports index 0, and the item at index 2 has counter 2.
+    // reports index 0, the item at index 2 has counter 2, and the counters read 2 1 2.
     packets.insert(second, 0);
     assertEquals(3, packets.size());
+    assertEquals("2 1 2", counters(packets));
     assertEquals(0, packets.find(second));
     assertEquals(2, packets.at(2).packetCounter());
     packets.removeDuplicates();
     assertEquals(2, packets.size());
+    // As with the bytes, the later copy of second goes and the first occurrence stays, giving
+    // [second, first].
+    assertEquals("2 1", counters(packets));
+    assertEquals(0, packets.find(second));
+    assertEquals(1, packets.find(first));
+    assertEquals(-1, packets.find(new XsDataPacket()));
+  }
+
+  @Test
+  void aPacketChangedAfterPushingShowsThroughTheArray() {
+    XsDataPacket packet = counted(4);
+    XsDataPacketPtrArray packets = new XsDataPacketPtrArray();
+    packets.push_back(packet);
+    packets.push_back(packet);
+    assertEquals("4 4", counters(packets));
+    // The array holds pointers, not copies, so a later change to the packet is seen at every index
+    // that points to it. Both indexes point at the same packet, so one is a duplicate.
+    packet.setPacketCounter(9);
+    assertEquals("9 9", counters(packets));
+    packets.removeDuplicates();
+    assertEquals("9", counters(packets));
+    assertEquals(0, packets.find(packet));
+  }
+
+  @Test
+  void aPacketInsertedInTheMiddleKeepsTheOrder() {
+    XsDataPacket one = counted(1);
+    XsDataPacket two = counted(2);
+    XsDataPacket three = counted(3);
+    XsDataPacketPtrArray packets = new XsDataPacketPtrArray();
+    packets.push_back(one);
+    packets.push_back(three);
+    // Trace: [one, three], then inserting two at index 1 gives [one, two, three].
+    packets.insert(two, 1);
+    assertEquals("1 2 3", counters(packets));
+    assertEquals(0, packets.find(one));
+    assertEquals(1, packets.find(two));
+    assertEquals(2, packets.find(three));
+  }
+
+  @Test
+  void anEmptyPacketArrayGivesNoCounters() {
+    XsDataPacketPtrArray packets = new XsDataPacketPtrArray();
+    assertEquals(0, packets.size());
+    assertEquals("", counters(packets));
     assertEquals(-1, packets.find(new XsDataPacket()));
   }
 
